Pasting a full page address from the server into the URL manager's search bar does not work, because Go puts the server URL in front of whatever the bar holds. A full address on the server should be accepted and treated as its path, so copied links open and suggestions match them.

The search bar works on paths relative to the server: the text state holds the path, and Go prepends the server URL to it. Nothing in the query callback enforces that, since `QueryChangeAction` receives the query exactly as the bar reports it. Calling the server URL S, pasting S + "gym.php" leaves that whole string in the state, and Go then loads S + S + "gym.php", which is not a real page. The suggestions are filtered on the full string too, so they probably find nothing either.

I could fix this in the Go handler, but that would leave the field and the suggestions working on the full address until the button is pressed. Rewriting the state at that point would also bypass the filter call that is meant to follow each write. Cutting the query down before `QueryChangeAction` sees it solves both with one rule: the state only ever receives a path from typing or pasting, and Go needs no change. With the same paste, the field becomes "gym.php", the suggestions follow "gym.php" and Go loads S + "gym.php". Typing "gym.php" directly gives the same result as today.

I remove only a leading server URL, not every occurrence. A path such as "login.php?next=" + S + "gym.php" legitimately carries the server URL inside a parameter and has to survive intact. The match is exact, so an address with a different scheme or host passes through unchanged, as does one with a leading space. Typing S by hand empties the field when its last character arrives, which is acceptable because the bar already stands for everything after S.

The wrapper is a small action object like the others passed to the bar, remembered with `browserViewModel` as an additional key because it now reads the server URL from there. The header comment should mention the shortening. A test should pin down three inputs: S + "gym.php" forwards "gym.php", "gym.php" forwards itself, and the path with S inside a parameter is forwarded whole.

@@ -3,8 +3,9 @@
  * a Go button that loads that path. One remembered MutableState holds the text and is shared by
  * the action objects, which write it and then call scope.filter so the suggestions follow it.
  * Typing, picking a suggestion and clearing all go through that state, and Go prepends the server
- * URL to it and loads the result in the current tab. Focus changes in the bar switch the scope's
- * searching flag.
+ * URL to it and loads the result in the current tab. A full address on the server that is typed or
+ * pasted is cut down to its path before it reaches the state. Focus changes in the bar switch the
+ * scope's searching flag.
  */
 package com.lanvaria.tornv2301860.ui.components.browser
 
@@ -33,6 +34,21 @@
 import com.lanvaria.tornv2301860.ui.components.autocomplete.utils.AutoCompleteSearchBarTag
 import com.lanvaria.tornv2301860.ui.components.searchbar.TextSearchBar
 import com.lanvaria.tornv2301860.ui.theme.TornColors
+
+/*
+ * Passes a query on without a leading server URL, so that a pasted full address ends up as a path.
+ * Only the prefix goes: a server URL inside a query parameter is part of the path and stays.
+ */
+private class RelativeQueryChangeAction(
+    private val browserViewModel: BrowserViewModel,
+    private val onRelativeQueryChanged: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(query: String) {
+        val serverUrl = browserViewModel.serverService.getServerUrl()
+        onRelativeQueryChanged(query.removePrefix(serverUrl))
+    }
+}
 
 internal class BrowserUrlManagerSearchBarContent(private val browserViewModel: BrowserViewModel) {
 
@@ -76,7 +92,9 @@
                 onDone = ClearFocusAction(view),
                 onCleared = ClearQueryAction(scope, view, text),
                 onFocusChange = remember(scope) { FocusChangeAction(scope) },
-                onQueryChanged = remember(text, scope) { QueryChangeAction(scope, text) }
+                onQueryChanged = remember(text, scope, browserViewModel) {
+                    RelativeQueryChangeAction(browserViewModel, QueryChangeAction(scope, text))
+                }
             )
 
             Spacer(Modifier.width(15.dp))
